Sport icons on the compact venue card only show when the venue's sports string is typed exactly like the drawable names. A space after a comma ("tennis, golf") or a capitalised sport ("Tennis") makes the lookup miss, and that icon silently disappears. Stray commas (",tennis" or "tennis,,golf") produce a blank entry that is still looked up. The card should show the same icons no matter how the sports list is spaced or capitalised. Blank entries should be ignored. Venue data usually comes from people typing lists by hand, so this matters.

Today the constructor reads `venue.getSports()` and branches on whether the string contains a comma. If it does, it splits on "," and, for each piece `ss`, asks `Quick.imgidByStr(getContext(), "ic_" + ss)` for an id. A non-zero id gets an inflated `item_venues_sports_img` view appended to the row. If there is no comma, it looks up "ic_" plus the whole string once. The pieces are used exactly as they come out of `split`. Nothing trims them, changes their case or checks them for emptiness.

That is the cause. The helper's name, and the way its result is tested against 0, suggest it resolves a drawable by name. Android drawable names can only contain lower-case letters, digits, underscores and dots. So "ic_ golf", with a leading space, and "ic_Tennis", with a capital, can never resolve. Both lookups return 0 and the sport is skipped without a trace.

Take a sports string of "tennis, golf". It contains a comma, so the split branch runs with "tennis" and " golf". The lookups are "ic_tennis", which is found, and "ic_ golf", which is not, so the card shows one icon instead of two. A lone " Tennis" takes the else branch and looks up "ic_ Tennis", which fails, so the card shows no icon. With the fix, both pieces of "tennis, golf" become "tennis" and "golf", and the card shows two icons. " Tennis" becomes "tennis" and shows one.

Empty entries are a smaller version of the same gap. Java's `split` keeps leading and interior empty strings and drops only trailing ones. So ",tennis" yields "" and "tennis", and "tennis,,golf" yields "tennis", "" and "golf". Each empty piece triggers a lookup of the bare name "ic_". That name almost certainly matches nothing, but it is wasted work. It also means that if a drawable with that exact name ever appeared, a nonsense icon would show up. A piece that is blank after trimming should be skipped before any lookup. A trailing comma as in "tennis," already splits to just "tennis", and that stays so.

I want to normalise each entry in one place, with a trim and a lower-case conversion. For the case conversion I use `Locale.ROOT`, not the default locale. Resource names are ASCII identifiers, and a locale-sensitive lower-casing would turn "I" into a dotless ı on a Turkish device. That would break a name like "Ice_hockey" in a way that depends on the phone's language settings. `Locale.ROOT` comes from the standard library and needs one new import of `java.util.Locale`. I put this in a small private static method so that the rule is written once and is easy to test.

The two branches copy the same inflate-and-add code almost line for line. The only difference is whether the key comes from a split piece or from the whole string. If I added normalisation to only one of them, a single-sport venue and a multi-sport venue would behave differently, which is exactly the kind of drift this duplication invites. The `contains(",")` test is also unnecessary. Splitting a string with no comma yields a one-element array holding the whole string, so one loop covers both cases. I am dropping the branch and moving the icon creation into a private method that takes the row and the normalised key. The lookup, the zero check, the inflation, the `setImageResource` call and the `addView` call stay exactly as they are. Icons are still appended in split order.

I considered also replacing inner spaces with underscores, so that "beach volley" would become "beach_volley". That guesses at a naming convention for the drawables that this code does not show, so I am leaving it out. Such entries fail today and will still fail. The fix only corrects what plainly can never match as written.

The comments need updating. The class header says the id is looked up from "ic_" plus the sport text, with 0 skipping the sport. It now has to say that the text is trimmed and lower-cased, and that blank entries are skipped. The comment inside the constructor describes the split branch versus the lone-string branch. With the branch gone it would be false, so I rewrite it around the new examples. The comment about one inflated view per icon moves into the new helper. The click listener and `checkGooglePlayServiceAvailability` have nothing to do with this and stay untouched.

For callers nothing changes in shape. The list fragment still constructs a card from a context and a venue. A test that takes a card from the list's container and casts it still gets a `CardVenuecompact`. Venues whose sports strings were already clean, lower-case and comma-separated with no spaces produce the same lookups in the same order, so their cards look as before. The only visible difference is that icons which used to vanish because of spacing or capitals now appear.

A test should pin down four cases. "tennis, golf" should put two icons in the row, assuming both drawables exist in the test resources, which still has to be checked. " Tennis " should give the same single icon as "tennis". ",tennis,,golf" should give exactly two icons, with no lookup of "ic_" on its own. Null and empty sports strings should still leave the row empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact venue card: the venue name, then one icon for each sport in the venue's
  * comma-separated sports string, and a tap that opens the maps screen with the venue's name and
- * geo. Each icon id is looked up from "ic_" plus the sport text, and an id of 0 skips that sport.
+ * geo. Each icon id is looked up from "ic_" plus the sport text, trimmed and lower-cased; blank
+ * entries and an id of 0 skip that sport.
  * A static helper separately reports whether Google Play Services are usable at a required
  * version.
  */
@@ -22,6 +23,8 @@
 import com.renravel.summer.R;
 import com.renravel.summer.items.Venue;
 
+import java.util.Locale;
+
 public class CardVenuecompact extends CardExtender {
 
     public CardVenuecompact(Context context, final Venue venue) {
@@ -34,29 +37,16 @@
 
         LinearLayout ll=(LinearLayout)v.findViewById(R.id.item_venues_sports_ll);
         String sports=venue.getSports();
-        // Null or empty sports adds no icons; for example "a,b" takes the split branch and looks
-        // up ic_a then ic_b, while a lone "a" looks up ic_a.
+        // Null or empty sports adds no icons. Each comma-separated entry is trimmed and
+        // lower-cased before the lookup, so "Tennis, Golf" looks up ic_tennis then ic_golf and a
+        // lone "a" looks up ic_a; blank entries such as the middle one in "a,,b" are skipped.
         if(sports!=null && sports.length()>0) {
-            if (sports.contains(",")) {
-                for (String ss : venue.getSports().split(",")) {
-                    int id = Quick.imgidByStr(getContext(), "ic_" + ss);
-                    if (id != 0) {
-                        // Each icon gets its own inflated view, appended to the row in split
-                        // order.
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_venues_sports_img, null);
-                        ImageView ivv = (ImageView) view.findViewById(R.id.item_venues_sports_img);
-                        ivv.setImageResource(id);
-                        ll.addView(view);
-                    }
+            for (String ss : sports.split(",")) {
+                String key = sportKey(ss);
+                if (key.length() == 0) {
+                    continue;
                 }
-            } else {
-                int id = Quick.imgidByStr(getContext(), "ic_" + sports);
-                if (id != 0) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_venues_sports_img, null);
-                    ImageView ivv = (ImageView) view.findViewById(R.id.item_venues_sports_img);
-                    ivv.setImageResource(id);
-                    ll.addView(view);
-                }
+                addSportIcon(ll, key);
             }
         }
 
@@ -74,6 +64,29 @@
         });
     }
     /**
+     * Normalises one entry of the sports string to the form used in drawable names:
+     * surrounding whitespace dropped and letters lower-cased.
+     */
+    private static String sportKey(String sport) {
+        return sport.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends one icon to the row for the given sport key, or nothing when no
+     * drawable named "ic_" plus the key exists.
+     */
+    private void addSportIcon(LinearLayout ll, String key) {
+        int id = Quick.imgidByStr(getContext(), "ic_" + key);
+        if (id != 0) {
+            // Each icon gets its own inflated view, appended to the row in split order.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_venues_sports_img, null);
+            ImageView ivv = (ImageView) view.findViewById(R.id.item_venues_sports_img);
+            ivv.setImageResource(id);
+            ll.addView(view);
+        }
+    }
+
+    /**
      * Returns whether Google Play Services are available on the device and
      * the client library version is at least the given one.
      */
